Reading a global config row fails outright when any of its three members (dataType, key or value) carries a nested JSON array or object instead of a plain string, number or boolean. The reader gives up with an exception, so the whole row is lost, and probably the response that contains it. Such a member should be accepted instead: the row should keep the nested structure as its compact JSON text in the string field. The reader should end up after that value, ready for the next key. Rows with plain strings, numbers, booleans or nulls must read exactly as they do now, and the written format must not change.

The read side of this adapter treats every member as text. For each of the three ids it knows (3542, 3644 and 6330), it checks whether the next token is NULL. If not, it takes one of two paths: a BOOLEAN goes through nextBoolean and Boolean.toString, and any other token goes to jsonreader.nextString(). That covers STRING and NUMBER, because nextString returns numbers as their literal text. It does not cover BEGIN_ARRAY or BEGIN_OBJECT. For those tokens nextString throws an IllegalStateException, and nothing in read catches it. The row under construction is dropped and the reader is left at the start of the unconsumed nested value.

Global configuration is the kind of data where a server may send structured values. A value member holding a small list or map is not exotic, and a single such member should not cost the whole row. The comment at the top of the loop already states the invariant that matters: each case has to consume exactly one value so that the next pass starts at a key. Nested values are the one input where the present code cannot keep that promise.

What I want is for a nested array or object to be consumed whole and stored as its compact JSON text. The fields are Strings and stay Strings. GlobalConfigRow is used elsewhere, so changing its field types is out of the question. Keeping the JSON text is lossless. A caller that expects structure can parse the string again, and a caller that expects plain text gets something readable.

The adapter already holds a Gson instance in its gson field, which read and write never use. gson.getAdapter(JsonElement.class) is part of every Gson version and reads any JSON value, including arbitrarily deep nesting, up to its matching close token. That is exactly the single-value consumption the loop needs. I then call toString on the resulting JsonElement to get compact JSON. I prefer that to gson.toJson, because toJson would follow the Gson instance's own writer settings. By default those settings drop null members inside objects and escape characters such as angle brackets, so the text would not match what arrived. JsonElement.toString writes with a fresh lenient writer that keeps nulls, so an object member holding null stays in the text. The only new import is com.google.gson.JsonElement, from the library the file already uses.

Another option is to skip the nested value and leave the field null, much as the default case skips unknown ids. That would also keep the reader aligned, but it silently throws away data the server chose to send, and a null here looks the same as an explicit null. Stringifying keeps the information and costs little more.

The same three-way decision is needed for all three members. Today the boolean-or-string choice is written out inline three times. Rather than adding a third branch to each copy, I am moving the choice into one private helper. It peeks once and then does one of three things: for BOOLEAN it returns Boolean.toString(nextBoolean()), for BEGIN_ARRAY or BEGIN_OBJECT it reads a JsonElement and returns its text, and otherwise it returns nextString(). Each case then assigns the helper's result in its flag branch. The null branches stay as they are, and so do the switch and the default skip. The helper is private and takes the reader the cases already use, so nothing outside the class sees a new name. The comments on the first and third cases describe the old two-way behaviour, so they move onto the helper and the cases point to it.

Here is an example. Take an object whose member maps, through the FieldIdReader, to 6330 and holds {"a":1,"b":[true,null]}. Today peek returns BEGIN_OBJECT, flag is true, the token is not BOOLEAN, nextString throws, and read returns nothing. With the helper, the element adapter consumes the object and globalconfigrow.value becomes {"a":1,"b":[true,null]} as text. The reader then sits at the next key or at the closing brace, and the loop continues. A member mapping to 3542 that holds an empty array [] gives dataType the two-character text []. Plain inputs behave as before: 5 still becomes "5", a boolean false still becomes "false", a string comes back unchanged, and a JSON null still sets the field to null through nextNull.

The NULL check stays in the cases and not in the helper. The helper is only reached when flag is true, so it never sees a top-level NULL. A null nested inside an array or object is handled by the element adapter and shows up in the text as null. After a member name the only other tokens peek can report are STRING, NUMBER and BOOLEAN, and the helper's last branch covers them exactly as the old code did.

The write side does not change its behaviour. It writes each field with jsonwriter.value(String), so a field that was read from a nested object goes back out as a quoted string holding that JSON, not as the structure itself. The round trip is therefore not symmetric for this one input. That is acceptable: the field is a String, and reshaping output from string contents would change the format a server or cache may depend on. I will add a note to the comment on the value member in write so nobody mistakes this for a bug, and I will extend the class header so it mentions how nested members are read.

A test should cover several cases. A row whose value member is an object should read with value equal to the compact JSON text, and the other two members should still be read correctly whether they come before or after it in the same object. An array in the dataType member, including an empty array, should be covered too. A nested value followed by more keys should show that the reader stays aligned. It is also worth having a row with only plain strings, numbers, booleans and nulls that reads exactly as before, and a row read through the nested path and written back should yield a JSON string member.

One thing I will not touch is how the FieldIdReader maps keys to ids, or the mismatch between write ids and read ids. Those are protocol matters that this adapter only passes through.

@@ -3,11 +3,13 @@
  * a JSON object. write has the JsonKeyWriter emit each key from an id and writes the string after
  * it. read gets an id for each key from the FieldIdReader and assigns the matching field. The two
  * sides use separate ids: the fields are written with 2410, 2690 and 4189 but matched on read as
- * 3542, 3644 and 6330.
+ * 3542, 3644 and 6330. A member whose value is a nested array or object is read as its compact
+ * JSON text instead of failing the row; write emits that text back as an ordinary string.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -58,7 +60,8 @@
         {
             fieldnamewriter.writeFieldName(jsonwriter, 4189);
             // value is a plain string here, unlike the list-valued field of the same name in the
-            // food category adapter.
+            // food category adapter. Text that read took from a nested array or object goes back
+            // out as a quoted string, not as the structure it came from.
             jsonwriter.value(globalconfigrow.value);
         }
         jsonwriter.endObject();
@@ -106,9 +109,9 @@
             case 3542: 
                 if (flag)
                 {
-                    // A boolean becomes "true" or "false"; strings and numbers arrive as text
-                    // through nextString, e.g. 5 becomes "5".
-                    globalconfigrow.dataType = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                    // readText turns booleans, strings, numbers and nested structures into one
+                    // string and leaves the reader after exactly one value.
+                    globalconfigrow.dataType = readText(jsonreader);
                 } else
                 {
                     globalconfigrow.dataType = null;
@@ -120,7 +123,7 @@
             case 3644: 
                 if (flag)
                 {
-                    globalconfigrow.key = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                    globalconfigrow.key = readText(jsonreader);
                 } else
                 {
                     globalconfigrow.key = null;
@@ -131,9 +134,9 @@
             case 6330: 
                 if (flag)
                 {
-                    // value accepts the same inputs as the other two fields, with booleans stored
-                    // as their text.
-                    globalconfigrow.value = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                    // value accepts the same inputs as the other two fields, including nested
+                    // arrays and objects kept as their JSON text.
+                    globalconfigrow.value = readText(jsonreader);
                 } else
                 {
                     globalconfigrow.value = null;
@@ -147,6 +150,31 @@
         return globalconfigrow;
     }
 
+    /**
+     * Reads one non-null member value as text. A boolean becomes "true" or "false"; strings and
+     * numbers arrive through nextString, e.g. 5 becomes "5"; a nested array or object is consumed
+     * whole and kept as its compact JSON text, e.g. {"a":1} stays {"a":1}. In every case the
+     * reader ends after exactly one value, so the caller's loop continues at the next key.
+     */
+    private String readText(JsonReader jsonreader)
+        throws IOException
+    {
+        JsonToken jsontoken = jsonreader.peek();
+        if (jsontoken == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonreader.nextBoolean());
+        }
+        if (jsontoken == JsonToken.BEGIN_ARRAY || jsontoken == JsonToken.BEGIN_OBJECT)
+        {
+            // nextString would throw on these tokens and lose the whole row; the element adapter
+            // reads the nested structure up to its matching close instead. toString keeps null
+            // members and does not apply the Gson instance's escaping.
+            JsonElement jsonelement = gson.getAdapter(JsonElement.class).read(jsonreader);
+            return jsonelement.toString();
+        }
+        return jsonreader.nextString();
+    }
+
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter fieldNameWriter;
